Approved cost benefits hold revenue, non-billable benefits and cost separately, but offer no overall figure, so anyone weighing an approval must do the sum themselves. Provide the net benefit, counting missing amounts as zero and giving no result when all three are missing.

The class comment describes a plain container: five numeric figures, each with a getter, setter, delta method and private modified flag. Nothing in that description combines the figures, yet three of them are amounts of money that answer one question together: is this worth its cost? Today a caller has to fetch billableRevenue, nonBillableBenefits and cost, unbox them and decide what a null means. Different callers could easily settle that last point differently, so I want the rule to sit beside the data.

I add calculateNetBenefit, which returns revenue plus non-billable benefits minus cost. I avoid a get prefix on purpose, because containers like this are probably read by property name in places, and a derived value should not look like a sixth stored figure. For the same reason it has no field, setter or flag: storing it would mean keeping it in step with three setters. The schedule impact and the work hours stay out, since they are not money and nothing here gives a rate to convert them.

The amounts are nullable Doubles, so nulls need a clear answer. A single missing amount counts as zero, because a partly filled record still has a useful balance. If all three are null I return null, so that an empty container is not mistaken for one that breaks even. The arithmetic is ordinary double arithmetic, with no rounding, so callers that display the value should format it.

With revenue 120.0, non-billable benefits 30.0 and cost 100.0, the container now offers only those three values; the new method gives 50.0. With only a cost of 40.0 it gives -40.0. A test should pin down both, plus null for a new container, 0.0 when cost is 0.0 and the others are null, and that the call leaves testNonBillableBenefitsModified unchanged. The class comment also gains a sentence, so that it still covers what the class does.

@@ -2,7 +2,8 @@
  * Container of five numeric cost and benefit figures, each with a getter, setter, delta method and
  * private modified flag. Each delta method compares an earlier value supplied by the caller with
  * the current field and raises the flag when they differ. resetIsModified and setModified clear or
- * raise the flags in bulk after calling the RPMContainer versions.
+ * raise the flags in bulk after calling the RPMContainer versions. calculateNetBenefit combines
+ * the three amounts of money and touches no flag.
  */
 package com.ibm.rpm.scopemanagement.containers;
 
@@ -77,6 +78,27 @@
 
 	public boolean testNonBillableBenefitsModified() {
 		return nonBillableBenefits_is_modified;
+	}
+
+	/**
+	 * Billable revenue plus non-billable benefits minus cost. A null amount counts as zero, but
+	 * the result is null when all three are null.
+	 */
+	public Double calculateNetBenefit() {
+		if (billableRevenue == null && nonBillableBenefits == null && cost == null) {
+			return null;
+		}
+		double net = 0.0;
+		if (billableRevenue != null) {
+			net += billableRevenue.doubleValue();
+		}
+		if (nonBillableBenefits != null) {
+			net += nonBillableBenefits.doubleValue();
+		}
+		if (cost != null) {
+			net -= cost.doubleValue();
+		}
+		return new Double(net);
 	}  
     /////////////////////////////////////////////////////////////////
 	//	scheduleImpactInDays
